The send and done handling in DMEditorActionListener is harder to follow than what it does. Whether a direct message may go out is tracked through a mutable flag set at different nesting depths, a single relationship value travels under two names, and the sending steps carry a throwaway local and a repeated context lookup. Make the decision to stop a send readable separately from the sending itself, and drop the redundant pieces. Which checks run, their order, the failure on a missing room id, the toast, the clearing and the closing must all stay as they are.

The branch for IME_ACTION_SEND and IME_ACTION_DONE does two jobs in one block. It first works out whether the message has to be held back, then it sends the text, shows the chat_sent toast, clears the field and finishes the dialog. The link between the two is needAbort, a var that starts as false and is assigned in two places at different depths. To know its value at the later if, a reader has to trace every path through the nested else.

The decision itself is small. If showSendMessageRejectedWithBan(dialog) returns true, the send stops. Otherwise the relationship of the user looked up by room id goes to RoomModeUtils.isSpeakerMode, and only when that returns false does the result of showBannedPublicActivityDialog decide. That is a question with a Boolean answer, so I want it in a private function that returns the answer directly. With an early return for the first check and a short-circuit && for the rest, the flag has no purpose left.

The calls in that decision are probably not pure: their names suggest that they put a dialog on screen as well as returning a result. So the order and the short-circuiting matter, not just the final Boolean. The early return keeps the lookup and the second dialog call from running after a ban rejection, and && keeps showBannedPublicActivityDialog from running in speaker mode. I put a comment on the function saying that the order matters, because a bare Boolean function can look safe to rearrange.

Take the text "hi" with the ban check returning false, isSpeakerMode returning false and showBannedPublicActivityDialog returning true. Today needAbort goes from false to true, the sending block is skipped and the handler returns true. Afterwards shouldAbortSend() returns true && true, the sending block is skipped and the handler still returns true. If isSpeakerMode returns true instead, needAbort stays false today and "hi" goes to sendTextMessage. In the new form the left operand is false, the public-activity check is never called, and "hi" is sent in the same way.

The roomId!! needs care. When the view model or its room id is null and the ban check has returned false, the present code throws at the user lookup. Replacing that with a quiet return would be a change of behaviour, and this work is only about structure, so the assertion and its comment move along unchanged. The explicit ChatRoomViewModel? local goes, since the safe-call chain can start at dialog.viewModel, just as the sendTextMessage call already does. That annotation is the only use of the type, so its import goes too. The pair relationShip and roomMode collapses into one relationship value, and the comment about what the speaker-mode check receives stays with it.

In the sending part, the text local exists only to be assigned to chatParam.text on the next line, so I assign view.text.toString() directly. The toast asks AppContext.getContext() twice within one call. I read it once into context and use that for both the toast and the string lookup. This assumes the getter just hands back the application context, which is probably so given its name. I considered moving the sending steps into a second function as well, but once the decision is out they form a short straight sequence that reads well in place.

A test should pin down which calls happen, not only the return value. A ban rejection must leave the user lookup and the public-activity check untouched. Speaker mode must send without calling that check. Outside speaker mode, the check's result must decide whether the text is sent, the field emptied and the dialog finished. In each of these cases onEditorAction returns true, any other action code returns false, and a null room id after a passed ban check still throws.

@@ -15,7 +15,6 @@
 import com.maverick.base.widget.dialog.confirm.showBannedPublicActivityDialog
 import com.maverick.base.widget.dialog.confirm.showSendMessageRejectedWithBan
 import com.maverick.chat.activity.DMActivityDialog
-import com.maverick.chatd.viewmodel.ChatRoomViewModel
 import com.maverick.lobby.R
 import com.maverick.mtask.param.TextChatParam
 import toast.ToastUtils
@@ -24,30 +23,12 @@
     override fun onEditorAction(view: TextView, code: Int, event: KeyEvent?): Boolean {
         return when (code) {
             EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE -> {
-                var needAbort = false
-                if (showSendMessageRejectedWithBan(dialog)) {
-                    needAbort = true
-                } else {
-                    val viewModel: ChatRoomViewModel? = dialog.viewModel
-                    val roomId = viewModel?.chatIdInfo?.roomId
-                    // This requires a view model with a room id; if either is null, the !! throws.
-                    val relationShip =
-                        AppUserManager.getUserById(roomId!!, false).relationship
-                    // The user's relationship value is what the speaker-mode check receives.
-                    val roomMode = relationShip
-                    if (!RoomModeUtils.isSpeakerMode(roomMode)) {
-                        needAbort = showBannedPublicActivityDialog(dialog, isPublic = true)
-                    }
-                }
-                if (!needAbort) {
+                if (!shouldAbortSend()) {
                     val chatParam = TextChatParam()
-                    val text = view.text.toString()
-                    chatParam.text = text
+                    chatParam.text = view.text.toString()
                     dialog.viewModel?.sendTextMessage(chatParam, "FriendsJustLeftPopup")
-                    ToastUtils.show(
-                        AppContext.getContext(),
-                        AppContext.getContext().getString(R.string.chat_sent)
-                    )
+                    val context = AppContext.getContext()
+                    ToastUtils.show(context, context.getString(R.string.chat_sent))
                     view.text = ""
                     dialog.finish()
                 }
@@ -58,4 +39,17 @@
             else -> false
         }
     }
+
+    // Returns true when the send must stop. The order matters: a later check runs only if needed.
+    private fun shouldAbortSend(): Boolean {
+        if (showSendMessageRejectedWithBan(dialog)) {
+            return true
+        }
+        val roomId = dialog.viewModel?.chatIdInfo?.roomId
+        // This requires a view model with a room id; if either is null, the !! throws.
+        val relationship = AppUserManager.getUserById(roomId!!, false).relationship
+        // The user's relationship value is what the speaker-mode check receives.
+        return !RoomModeUtils.isSpeakerMode(relationship) &&
+            showBannedPublicActivityDialog(dialog, isPublic = true)
+    }
 }
